The policy screen opens the server's policy page, but that page cannot link anywhere useful. Since the WebView has no client of its own, tapping any link hands it to the system, usually an external browser, and the user leaves the SDK screen. Back is also swallowed on every page. We want links to other pages on our own server to open inside the policy screen, with Back stepping back through them. Links to other sites, mail or phone should still open in the matching system app. Close stays the way to leave.

Right now the screen builds a full-screen WebView, configures its settings and cookies, and calls loadUrl on the server root plus "/policy.html". It never calls setWebViewClient. On Android that means the WebView does not handle navigation itself: when the page starts loading a new URL because the user tapped a link, the host application is asked to handle it. In practice that is an ACTION_VIEW intent, so the link opens in the default browser outside the SDK. The only page that can ever render inside this screen is the first one.

onKeyDown makes this worse for multi-page policies. For KEYCODE_BACK it returns false without calling super. That is deliberate: the main screen finished itself when it launched this one, so a plain back would drop the user out of the SDK flow, and the close button starts a fresh TOAMainView instead. The rule applies on every page, though. Even if a second policy page were loaded inside the WebView, Back could not return to the first.

So two things need to happen together. The WebView has to keep links on our own server inside itself. Back has to walk the WebView history before falling back to the existing behaviour of doing nothing.

For navigation I am adding a WebViewClient whose shouldOverrideUrlLoading delegates to one private helper, handleLink. The helper returns false, meaning "let the WebView load it", when the link is the server root itself or starts with the server root followed by "/". I compare against serverRoot + "/" rather than a bare prefix so that a host which merely starts with the same characters is not treated as ours. Every other link is handed to the system with an ACTION_VIEW intent built from Uri.parse, and the helper returns true so the WebView does not try to load it too. That covers mailto:, tel: and outside sites in one rule, and it matches what users get today for those links. If no app can take the intent, ActivityNotFoundException is caught and the user stays on the current page instead of crashing. A null link, or a null server root, goes back to the WebView's default loading rather than being guessed at.

There are two overloads of shouldOverrideUrlLoading. The String one works on every API level but is deprecated. The WebResourceRequest one is only called from API 24 on. I override both, annotate the newer one with @TargetApi(Build.VERSION_CODES.N), and route both through handleLink so the rule lives in one place. Older devices never call the newer overload, so the annotation only serves lint. The file already branches on Build.VERSION for the cookie switch, so guarding on API level fits its style.

I considered a simpler option: install a plain WebViewClient that loads everything in place. It would trap outside links in a screen that has no address bar and only a close button, and a mailto: link would just show an error page. Filtering by the server root keeps the screen scoped to its job of showing our policy pages.

For Back, the new rule in onKeyDown is this. If webView is non-null and canGoBack() is true, call goBack() and return true so the key is consumed. Otherwise keep the old return false, so on the first page Back still does nothing and close remains the exit. The null check matters because onDestroy sets webView to null, and a key event can arrive late. The comment above the branch said super is never called for Back, which is still true, but it now has to say that Back first steps through the pages opened inside this screen. The class header comment also describes everything the screen does, so it gets one sentence about links and Back.

Two examples. Suppose the server root is R and the policy page links to R + "/privacy.html". Today, tapping it launches the system browser on that address and the SDK screen sits behind it. With the new client, handleLink sees the R + "/" prefix and returns false, so the page loads in the WebView. Pressing Back then calls goBack() and shows R + "/policy.html" again, and a second Back returns false as before. Now suppose the page links to "mailto:" followed by a support address. Today the system handles it. With the new client it fails the prefix test and is sent through ACTION_VIEW as well, so the user sees no difference.

The initial loadUrl call does not go through shouldOverrideUrlLoading, so the first page loads exactly as it does now. Server-side redirects on later navigations do pass through the client. A redirect from our server to another host would therefore open externally, which I think is the right reading of "not our page". Cache mode, cookies and the close button are untouched, and nothing other classes reference changes name or signature. TOAMainView still starts this activity with a plain explicit intent.

The new code needs imports for TargetApi, ActivityNotFoundException, Uri, WebResourceRequest and WebViewClient. All of them are platform classes, and the file already uses android.content and android.webkit, two of the same packages.

A test should load a page with one link under the server root and one link to an outside address. It should check that the first stays in the WebView and makes canGoBack() true, and that the second fires an ACTION_VIEW intent. It should also check that Back on the first page still leaves the activity running, and that Back after an in-app navigation returns to the policy page.

@@ -1,13 +1,17 @@
 /*
  * Shows the policy page from the server root in a full-screen WebView with no title bar. The
  * page's storage and cookies are switched on, and caching is turned off so each opening fetches
- * the page again. Close returns to a new main screen, and onDestroy detaches and destroys the
- * WebView.
+ * the page again. Links to pages on the server stay in the WebView and Back steps back through
+ * them; other links go to the system. Close returns to a new main screen, and onDestroy detaches
+ * and destroys the WebView.
  */
 package com.welridor.sdk.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,8 +20,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.welridor.sdk.R;
@@ -49,6 +55,20 @@
         });
 
         this.webView = findViewById(R.id.webview_center);
+
+        // Without a client every link would be handed to the system; this keeps server pages here.
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString());
+            }
+        });
 
 
         ((TextView) findViewById(R.id.title_txt)).setText(this.getString(R.string.toa_txt_term_tip));
@@ -90,11 +110,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets the WebView load links that stay on the server, so the policy pages can link to each
+     * other, and hands every other link to the system. Returns true when the WebView must not
+     * load the link itself.
+     */
+    private boolean handleLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String serverRoot = SdkApi.getServerRoot();
+        if (serverRoot == null || link.equals(serverRoot) || link.startsWith(serverRoot + "/")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on the current page.
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Super is not called for Back, so the default back handling is skipped; the close button
+        // Back first steps back through the pages opened inside this screen. Super is not called
+        // for Back, so on the first page the default back handling is skipped; the close button
         // is the way out.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
